The reward order request is assembled by string concatenation, and only the nickname, comment and description are URL-encoded. Every other value, including the ALB server address, goes into the query string exactly as it arrives. Any `&`, `=`, `?` or space in one of those values splits or corrupts the parameter list the order service receives. The pay-notify base address is also joined to the order path blindly, so a base ending in a slash produces a doubled slash. The order URL should always be well formed, with every parameter value safely encoded and the endpoint path joined cleanly.

Today `reward` validates its inputs and appends `/newOrder` to `entity.getPayNotifyUrl()`. It then chains a long run of `append` calls onto a `StringBuilder`. Three values go through `StringUtil.urlEncode`: the nickname, the comment and the description. The rest are appended raw: site id, webcast id, service type, the result of `StringUtil.getHttpAlbAddr`, user id, pay type value, amount and expire. The inline comment says this outright.

Most of those raw values are ids and numbers, where raw and encoded look the same. The ALB value is different. It is an address produced by a helper, so it is the value most likely to carry characters with meaning in a query string, and the ids come from the server's own login response rather than from this code. If, say, the ALB value were `a=b&c`, the query today would contain `&alb=a=b&c&userid=...`. A standard parser would then see `alb` as `a=b` plus a stray `c` parameter. With every value encoded, the same input becomes `&alb=a%3Db%26c`, assuming `urlEncode` does ordinary form encoding, which it probably does. The server then decodes it back to exactly `a=b&c`.

The base join has a similar weakness. `addrString += "/newOrder"` does not look at what the base ends with. A pay-notify address that ends in a slash yields `...//newOrder`, which some servers treat as a different path.

I want one place that owns the order URL. The approach the file already suggests is to sprinkle more `urlEncode` calls into the chain. That leaves the inconsistency one forgotten call away from coming back, and the chain stays awkward to read. Instead I gather the parameters into an insertion-ordered `LinkedHashMap`, so names and order stay exactly as they are today. A single loop then writes them out: `?` before the first pair, `&` before the rest, every value through `StringUtil.urlEncode`. That needs imports for `LinkedHashMap` and `Map`. A small helper strips surrounding whitespace and trailing slashes from the base before `/newOrder` is attached, so a base of `<base>/` and a base of `<base>` give the same URL.

The map holds strings, so non-string values go through `String.valueOf`. That matters for nulls. `StringBuilder.append` of a null object writes `null`, and `String.valueOf` of a null object also gives `null`, which encodes to itself. So a missing site id still reaches the server as `null`, just as today. The three fields that were already encoded are put into the map untouched. They reach `urlEncode` with exactly the value they reach it with now, null included, so whatever that helper does with them does not change. The amount is still `String.valueOf(money)`, so money 100 still adds `&amount=100`. `agenttype` is still `appsdk`.

On the wire, only values containing reserved or non-ASCII characters look different, and they look different only in their escaped form. A server that decodes its query parameters the usual way sees the same values as before. That is probably how the pay service parses them, since it already receives encoded nicknames and comments. The endpoint path, the parameter names and their order stay unchanged, so this is not a protocol change. The validation at the top of `reward` and its return values stay as they are, and the call into `doGetRequest` keeps the same callback. The existing caller that passes a reward, an entity and a `StringRes` gets the same boolean as before.

Edge cases: a base that is only slashes trims down to an empty string. That is no worse than today's `//newOrder`, and `StringUtil.isEmpty` has already rejected a truly empty address. A base that already carries its own query string is left alone. Splitting and re-merging such a base would be guesswork about a format nothing here defines. The method's doc comment and the inline comment about which values are encoded have to be corrected, since both would otherwise describe the old behaviour.

A test should pin down four things. First, the parameter order and names of the generated URL for an ordinary reward. Second, that a base with and without a trailing slash produce identical URLs. Third, that an ALB or user id value containing `&` and `=` appears escaped, so the query splits into exactly twelve pairs. Fourth, that null entity fields still render as `null`.

@@ -9,6 +9,9 @@
 import com.gensee.entity.Reward;
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创建订单接口
@@ -22,7 +25,7 @@
     /**
      * Returns false, sending nothing, when the reward or entity is missing, the amount is not
      * positive or equals Integer.MAX_VALUE, or there is no pay-notify address. True only means the
-     * request was issued, not that the order succeeded.
+     * request was issued, not that the order succeeded. Every query value is URL-encoded.
      */
     public boolean reward(Reward reward, LoginResEntity entity, StringRes cb) {
 
@@ -44,27 +47,47 @@
             return false;
         }
 
-        // The order-creation endpoint sits directly under the pay-notify base address.
-        addrString += "/newOrder";
-
-        // Only the nickname, comment and description are URL-encoded; all other values are
-        // appended as returned. Example: money 100 adds "&amount=100".
-        StringBuilder rewardUrl = new StringBuilder(addrString).append('?')
-                .append("siteid=").append(entity.getSiteId())
-                .append("&confid=").append(entity.getWebcastId())
-                .append("&servicetype=").append(entity.getServicetype())
-                .append("&alb=").append(StringUtil.getHttpAlbAddr(entity.getAlbServer()))
-                .append("&userid=").append(entity.getUserId())
-                .append("&username=").append(StringUtil.urlEncode(entity.getNickName()))
-                .append("&comment=").append(StringUtil.urlEncode(reward.getComment()))
-                .append("&tippaytype=").append(reward.getPayType().getValue())
-                .append("&agenttype=").append("appsdk")
-                .append("&amount=").append(String.valueOf(money))
-                .append("&expire=").append(reward.getExpire())
-                .append("&desc=").append(StringUtil.urlEncode(reward.getDesc()));
-
-        doGetRequest(rewardUrl.toString(), cb);
+        doGetRequest(buildOrderUrl(addrString, reward, entity, money), cb);
 
         return true;
     }
+
+    /**
+     * The order-creation endpoint sits directly under the pay-notify base address. Every value
+     * is URL-encoded so no value can split the parameter list. Example: money 100 adds
+     * "&amount=100".
+     */
+    private static String buildOrderUrl(String baseUrl, Reward reward, LoginResEntity entity, int money) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("siteid", String.valueOf(entity.getSiteId()));
+        params.put("confid", String.valueOf(entity.getWebcastId()));
+        params.put("servicetype", String.valueOf(entity.getServicetype()));
+        params.put("alb", String.valueOf(StringUtil.getHttpAlbAddr(entity.getAlbServer())));
+        params.put("userid", String.valueOf(entity.getUserId()));
+        params.put("username", entity.getNickName());
+        params.put("comment", reward.getComment());
+        params.put("tippaytype", String.valueOf(reward.getPayType().getValue()));
+        params.put("agenttype", "appsdk");
+        params.put("amount", String.valueOf(money));
+        params.put("expire", String.valueOf(reward.getExpire()));
+        params.put("desc", reward.getDesc());
+
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(baseUrl)).append("/newOrder");
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=')
+                    .append(StringUtil.urlEncode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
